When the billing notice dialog goes wrong, the log gives almost no help. If a translated notice lacks one of its agreement phrases, the subscription case fails on an index of -1 with no hint of which string is at fault, and the one-time purchase case shows the incomplete text silently. A missing product, a dialog without a window, and two phrases whose matches overlap also pass unnoticed. Each of these cases should leave a log entry that is specific enough to find the cause. What the dialog shows and how it fails must stay the same.

The subscription message is built from a formatted string and two phrases, string1 and string2, and the click spans are placed wherever text.indexOf finds each phrase. The existing comment already admits the weak point: a missing phrase gives -1, and setSpan rejects that with an exception. The exception knows only about a range. It does not say which phrase was searched for, which string resource supplied it, or what the formatted text looked like.

A concrete input shows the gap. Suppose string2 is "Renewal Terms", which has 13 characters, and a translation of pay_str_member_notice_dialog_renewal drops its second placeholder. index2 is then -1, the span would run from -1 to 12, and setSpan throws. Today the log holds only that exception. With the new lines, an error entry comes first, giving the entry names of the message and the phrase, followed by the phrase and the full text. Whoever reads it can go straight to the faulty string.

I keep the exception instead of skipping the span. Skipping it would leave a billing notice with a phrase that cannot be tapped, which is a product decision and not a logging one. The check therefore only logs and returns, and index1 and index2 reach the spans unchanged. It has to run before the spans are set, because nothing after a throwing setSpan would execute. That is why the calls sit directly after index2 is computed.

The branch for other products has the same data problem without the crash. It formats pay_str_member_notice_bottom_forever with string1 and assigns the result as plain text. If the text came out as "One payment, lifetime access." with no agreement phrase in it, the user would see an incomplete notice and nobody would know. The same check fits there, so logIfPhraseMissing takes the message id and the phrase id as parameters and serves both branches. The text is still assigned exactly as before.

There is also a quieter failure in taking the first match. Suppose the phrases are "Member Service Terms" and "Service Terms", and the text is "Read the Member Service Terms and the Service Terms." The first phrase is found at 9 and ends at 29. The second is found at 16, inside the first, although its own occurrence starts at 38. Both spans cover 16 to 29, LinkMovementMethod passes a tap there to only one of them, and the later words do not respond at all. Nothing throws, so nothing is recorded today.

For that case I log a warning with both ranges, 9..29 and 16..29, and the text. Searching for the second phrase after the end of the first would be a real fix, but it would change where spans land and would assume an order that a translation may not keep. The overlap test is the usual one for half-open ranges: each start must be below the other's end. Phrases that merely touch are not reported, and neither is an empty phrase, since its range is empty. When either index is negative the method returns early, because the missing phrase is already on record and its range would mean nothing.

A null product is the third silent path. The fragment that opens this dialog passes curSelectedProduct, and the constructor accepts null, so this is an allowed input and not a programming error. The message simply keeps its inflated text. I turn the condition around so that the null case has its own branch with a warning, and the existing body becomes the else branch, where product is still smart-cast to non-null. A warning seems the right level, because the dialog still opens but does not state the terms of any product.

The window setup in onCreateDialog has a similar shape. Every call goes through a safe call, so a null window means that the dim amount, gravity, width and animation are all skipped without a trace. This is unlikely in practice, but it would explain a dialog that appears in the wrong place, and a single warning after window is read is cheap. The safe calls stay as they are.

For the entry names I use resources.getResourceEntryName. It should not fail here, because getString has just resolved the same ids. It is called only after a phrase turns out to be missing, so the normal path costs only a contains check per phrase and a few comparisons. The logged texts are the app's own strings, and I log nothing from product. The tag is a private constant in the companion object, and no public signature changes.

A test should use a message without the renewal phrase and check that the error entry names both resources and that setSpan still throws. It should also cover the overlapping pair above, which gives one warning, and a pair of separate phrases, which gives none. For a null product it should check that the inflated text stays and that one warning is written.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
         dialog?.window?.setDimAmount(0.6f)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         val window = dialog?.window
+        if (window == null) {
+            // The safe calls around this skip the whole layout without any other sign.
+            Log.w(LOG_TAG, "Dialog has no window: dim, gravity, width and animation are not applied")
+        }
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -54,7 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (product != null) {
+        if (product == null) {
+            Log.w(LOG_TAG, "No product given: the message keeps its inflated text")
+        } else {
             binding?.run {
                 dialogMsg.run {
                     if (product.isSubProduct()) {
@@ -69,6 +76,16 @@
                         // rejects with an exception.
                         val index1 = text.indexOf(string1)
                         val index2 = text.indexOf(string2)
+                        // Logged before the spans are set, so the cause is on record if setSpan throws.
+                        logIfPhraseMissing(
+                            R.string.pay_str_member_notice_dialog_renewal, text,
+                            R.string.pay_string_app_protocol_vip_service, string1
+                        )
+                        logIfPhraseMissing(
+                            R.string.pay_str_member_notice_dialog_renewal, text,
+                            R.string.pay_string_app_protocol_renewal, string2
+                        )
+                        logIfPhrasesOverlap(text, string1, index1, string2, index2)
                         val vipServiceSpan = VipServiceClickSpan(
                             ContextCompat.getColor(this@run.context, R.color.pay_color_464749)
                         )
@@ -94,10 +111,46 @@
                     } else {
                         val string1 = getString(R.string.pay_string_app_protocol_vip_service)
                         val text = getString(R.string.pay_str_member_notice_bottom_forever, string1)
+                        logIfPhraseMissing(
+                            R.string.pay_str_member_notice_bottom_forever, text,
+                            R.string.pay_string_app_protocol_vip_service, string1
+                        )
                         this@run.text = text
                     }
                 }
             }
         }
     }
+
+    /** Logs both resource names and both strings when the formatted text lacks the phrase. */
+    private fun logIfPhraseMissing(messageId: Int, text: String, phraseId: Int, phrase: String) {
+        if (text.contains(phrase)) {
+            return
+        }
+        val messageName = resources.getResourceEntryName(messageId)
+        val phraseName = resources.getResourceEntryName(phraseId)
+        Log.e(LOG_TAG, "$messageName lacks $phraseName: phrase=\"$phrase\", text=\"$text\"")
+    }
+
+    /**
+     * Logs when the first matches of the two phrases share characters. Both spans then cover those
+     * characters, and a tap there reaches only one of them.
+     */
+    private fun logIfPhrasesOverlap(
+        text: String, string1: String, index1: Int, string2: String, index2: Int
+    ) {
+        // A missing phrase has no range, and logIfPhraseMissing reports it.
+        if (index1 < 0 || index2 < 0) {
+            return
+        }
+        val end1 = index1 + string1.length
+        val end2 = index2 + string2.length
+        if (index1 < end2 && index2 < end1) {
+            Log.w(LOG_TAG, "Phrases overlap at $index1..$end1 and $index2..$end2: text=\"$text\"")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SubProtocolDialog"
+    }
 }
